The clock-offset measurement at startup runs only once. If the app starts before the device has a connection, which is common right after boot or when the app is restored in the background, it does nothing. The same is true if the lookup gives back no usable offset. In either case no time adjustment is stored for the rest of the process, and anything that relies on the corrected time uses the raw device clock. The sync should keep trying for a short, bounded period until it gets a real offset. It must not hold up startup or run forever.

Today `onCreate` starts a background thread running `syncNetworkTime`, and that method makes exactly one attempt. It checks `DialerUtils.isNetworkConnected(this)`. If that is false, it returns straight away, and its own javadoc admits this: "Does nothing without a network connection." If there is a connection, it calls `DialerUtils.getNtpOffset()` and stores the value through `UserSession.setTimeAdjustment` only when it is not 0. Either way there is no second chance. The thread ends and nothing starts it again during the process lifetime.

The weakness is timing. `onCreate` runs as early as anything in the app can. Right after a reboot, after the process is brought back in the background, or on a device that is still joining Wi-Fi, connectivity is often not ready at that moment. One missed check therefore costs the adjustment for the whole session. A zero result has the same effect. The existing comment says a 0 offset never overwrites a stored value, which suggests 0 is what the lookup gives back when it fails. A single timeout at launch means no fresh adjustment at all.

Take a concrete case. The app starts at t=0 with no network, and the connection comes up at t=20s, where the lookup would report an offset of 3200. Under the present lines, the check at t=0 is false and the thread exits. `UserSession` keeps whatever it had before, possibly nothing, and the 3200 is never seen. In the new version, attempt 1 at t=0 finds no network and waits. Attempt 2 at about t=15s still finds none and waits again. Attempt 3 at about t=30s gets 3200, stores it, logs "Time difference: 3200" and stops.

I want a bounded retry inside the thread that already exists. Two new class constants will hold the number of tries and the pause between them: five tries, 15 seconds apart. Counting only the four waits between tries, the sync gives up after about a minute. The loop stops at the first non-zero offset. A missing connection and a zero offset both lead to another try. After the last try the method gives up quietly, just as the single attempt does today.

The code suggests some other ways to do this. I could register a connectivity listener and sync whenever the network appears. That needs code beyond this class and would fire on every reconnect, which is more than a fix for a startup gap calls for. I could also run the sync inline in `onCreate`, but that would block startup on network I/O, which the existing comment on the thread rightly avoids. A bounded loop on the background thread keeps the current structure and only removes the "first try or nothing" behaviour.

The meaning of a zero offset stays as it is. A 0 still never overwrites a stored adjustment, and the comment beside that check will now also say that it leads to another try. One cost follows from this. If the device clock really is exactly in step, the loop spends its five tries before stopping. The offset is a long and is most likely in milliseconds, so an exact 0 from a working lookup should be rare. Even then the cost is a few extra lookups on a background thread, so I accept it rather than invent a way to tell a real 0 from a failure that `getNtpOffset` does not seem to offer.

Sleeping on a thread means handling `InterruptedException`. I will put the sleep in a small private helper. It returns false when the wait is interrupted and restores the interrupt flag first, and the loop then stops. The loop also skips the wait after the final try, so the thread does not sleep 15 seconds only to exit. I will give the thread a name so it can be told apart in thread dumps and in any crash report that lists threads. Naming it changes nothing else about how it runs.

Two comments become false and need fixing. The javadoc on `syncNetworkTime` no longer does "nothing without a network connection". It now tries again, so it will describe the tries, the wait, the zero case and the early stop. The comment above the thread start says the result may reach `UserSession` after `onCreate` returns. That is still true, but the delay can now be close to a minute, so it should say "well after" and mention the waits. The file's header comment describes the thread as measuring the offset. I will add that it retries a few times, so the summary stays accurate.

Nothing a caller relies on changes. `onCreate` returns as quickly as before because all the waiting happens on the background thread. `UserSession.setTimeAdjustment` is still called at most once per process, with the same kind of value. The log tag and message text stay the same. The Crashlytics user block and the second `UserSession.isInitialized()` check are untouched. No stored format or setting is involved.

A test should pin down a few cases. Network unavailable on the first two checks and available on the third should store exactly one adjustment, after two waits. An offset of 0 on every try should store nothing and stop after the fifth try, with four waits. Interrupting the thread during a wait should end the method without another lookup and leave the interrupt flag set. A non-zero offset on the first try should cause no wait at all, which matches today's behaviour in the common case.

There are limits to this. If the network stays down for more than about a minute, the adjustment is still missed for that process. The retry narrows the gap for the usual early-launch case but does not close it fully, and a listener-based approach would be the follow-up if that matters. The constants keep the two numbers easy to tune without touching the loop.

@@ -3,7 +3,8 @@
  * configures Twitter and Crashlytics, and initializes the session, preferences, broadcasters,
  * database and test units. It then registers lifecycle tracking, sets up Tenor, stickers and
  * bundled emoji, and starts a background thread that measures the clock offset against network
- * time. When a saved username and password exist, the user's details are attached to crash
+ * time, retrying a few times while there is no connection or no usable result. When a saved
+ * username and password exist, the user's details are attached to crash
  * reports.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -27,6 +28,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class BaseApplication extends MultiDexApplication {
+
+    // How often the network time sync is tried before giving up, and how long it waits between
+    // tries. The app is often created before the device's connection is up, so a single try at
+    // launch regularly finds no network.
+    private static final int NTP_SYNC_ATTEMPTS = 5;
+    private static final long NTP_RETRY_DELAY_MS = 15000L;
 
     @Override
     public void onCreate() {
@@ -62,9 +69,9 @@
         androidx.emoji.text.EmojiCompat.init(new androidx.emoji.bundled.BundledEmojiCompatConfig(this));
         DialerBroadcaster.init(this);
 
-        // Runs on its own thread because it waits on the network; its result may reach UserSession
-        // after onCreate has returned.
-        new Thread(this::syncNetworkTime).start();
+        // Runs on its own thread because it waits on the network and between retries; its result
+        // may reach UserSession well after onCreate has returned.
+        new Thread(this::syncNetworkTime, "NtpTimeSync").start();
 
         // UserSession.init already ran above; this only initializes again if the session still
         // reports itself uninitialized.
@@ -83,18 +90,42 @@
     }
 
     /**
-     * Does nothing without a network connection.
+     * Tries up to NTP_SYNC_ATTEMPTS times to measure the clock offset, waiting
+     * NTP_RETRY_DELAY_MS between tries. A try is repeated when there is no network connection
+     * or when the measured offset is 0. Stops at the first non-zero offset, or early if the
+     * thread is interrupted while waiting.
      */
     private void syncNetworkTime() {
-        if (DialerUtils.isNetworkConnected(this)) {
-            long timeAdj = DialerUtils.getNtpOffset();
+        for (int attempt = 1; attempt <= NTP_SYNC_ATTEMPTS; attempt++) {
+            if (DialerUtils.isNetworkConnected(this)) {
+                long timeAdj = DialerUtils.getNtpOffset();
 
-            // An offset of 0 leaves any stored adjustment as it is, so a zero result never
-            // overwrites an earlier value.
-            if (timeAdj != 0) {
-                UserSession.setTimeAdjustment(timeAdj);
-                FileLogger.error("SntpClient", "Time difference: " + UserSession.getTimeAdjustment());
+                // An offset of 0 leaves any stored adjustment as it is, so a zero result never
+                // overwrites an earlier value; it only leads to another try.
+                if (timeAdj != 0) {
+                    UserSession.setTimeAdjustment(timeAdj);
+                    FileLogger.error("SntpClient", "Time difference: " + UserSession.getTimeAdjustment());
+                    return;
+                }
+            }
+
+            if (attempt < NTP_SYNC_ATTEMPTS && !waitBeforeRetry()) {
+                return;
             }
         }
     }
+
+    /**
+     * Sleeps for NTP_RETRY_DELAY_MS. Returns false if the wait was interrupted, after restoring
+     * the interrupt flag so the caller can stop.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(NTP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
